When one bank-category group fails during the reply and holding query, the task stops at once, so the groups not yet reached are never queried. I want an optional task parameter, continueOnError, that keeps querying the remaining groups after a failure while still failing the task afterwards. One bad bank should not block results for every other bank.

Today execute wraps the whole group loop in a single try. If any queryDraftBill call throws, the exception leaves the loop, is logged as "EBServiceFacadeImpl.queryDraftBill exception：" and is rethrown. The groups come from a HashMap, so their order is not fixed. Which accounts miss out after a failure is therefore effectively arbitrary. A flaky or misconfigured interface for one bank category can starve all the others.

I'll read the option the same loose way the other parameters arrive in params. That is Boolean.parseBoolean(String.valueOf(params.get("continueOnError"))), so a Boolean true or the string "true" enables it. A missing key gives "null", which is false. Callers that pass nothing keep today's behaviour exactly. I don't want to swallow failures silently, because the scheduler should still see the task fail. So with the option on, each failing group is logged with its bank_cate key and the loop carries on. The first failure is kept and rethrown after the outer try/catch. I place that final throw outside the outer catch so the same exception is not logged twice. I catch only RuntimeException around the call. The outer catch's precise rethrow already implies queryDraftBill declares no checked exceptions, so nothing else can escape there. With the option off, the inner catch just rethrows and the outer catch logs and rethrows as before.

Take groups T1 holding accounts A and B, and emptycatearr holding C. Suppose the T1 call throws and the map happens to yield T1 first. Under the current lines, C is never queried and execute fails with T1's exception. With continueOnError true, C is still queried, T1's failure is logged with its key, and execute then throws that same T1 exception. With continueOnError absent or false, the result is identical to today.

The file header comment says groups not yet reached are not queried. I'll qualify it to describe the new option. A test should cover three cases with the option set. Later groups are still called after a failing one. The first failure is the exception that surfaces. With no failures, nothing is thrown.

@@ -5,7 +5,8 @@
  * loads the accounts and passes them to getAccountByBanCate for grouping. For each group it logs a
  * QueryEleDraftParamProp and calls queryDraftBill with that group's account ids and the shared
  * dates, signal, draft types, map and task id. An exception in the loop is logged and rethrown, so
- * groups not yet reached are not queried.
+ * groups not yet reached are not queried, unless the continueOnError parameter is true, in which
+ * case every group is tried and the first failure is rethrown once the loop has finished.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -63,6 +64,10 @@
 		List<String> draftTypeList = SerializationUtils.fromJsonString(params.get("draftTypeEnums").toString(), List.class);
 		Map<String, List<String>> interfaceTypeMap = SerializationUtils.fromJsonString(params.get("interfaceTypeMap").toString(), Map.class);
 		logger.info("EBServiceFacadeImpl.queryDraftBill param = {}", draftTypeList.toString() + "_" + interfaceTypeMap.toString() + "_" + accountIdList.toString());
+		// When continueOnError is true, a failing bank-category group is logged and the remaining
+		// groups are still queried; the first failure is rethrown after all groups have been tried.
+		boolean continueOnError = Boolean.parseBoolean(String.valueOf(params.get("continueOnError")));
+		RuntimeException firstFailure = null;
 		try {
 
 			DynamicObject[] objs = BusinessDataServiceHelper.load(accountIdList.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
@@ -93,12 +98,25 @@
 				// Only this group's account ids are sent. In the example under
 				// getAccountByBanCate, one call gets A and B and another gets C.
 				List<Long> accountIdSet = bankAccountList.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-				bankService.queryDraftBill(draftTypeEnums, interfaceTypeMap, accountIdSet,startdate,endDate,querySignal,taskId);
+				try {
+					bankService.queryDraftBill(draftTypeEnums, interfaceTypeMap, accountIdSet,startdate,endDate,querySignal,taskId);
+				} catch (RuntimeException ex) {
+					if (!continueOnError) {
+						throw ex;
+					}
+					logger.error("EBServiceFacadeImpl.queryDraftBill exception for bank_cate " + key + "：", ex);
+					if (null == firstFailure) {
+						firstFailure = ex;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// The same exception is rethrown after logging, so execute fails with it.
 			logger.error("EBServiceFacadeImpl.queryDraftBill exception：", ex);
 			throw ex;
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
